On Android O and later the keep-alive watchdog runs every 15 minutes but revives nothing: its restart path for those versions does nothing, and a `startDaemon` request to the service is ignored. Chat messages can stop arriving once the process is gone.

On those versions both should bring the service up in the foreground, with a quiet ongoing notification that opens the app. The user must be able to cancel it there, which also ends the watchdog until the service is next created. Recreating the service must leave an existing watchdog schedule alone. If the system refuses, log it and carry on.

The watchdog's last decision splits on the Android version. Below O it calls `KeepAliveHelper.startDaemon`, which is a real start. From O onward it calls `startForegroundDaemon`, and the body of that method is empty. So on every device where `SDK_INT` is at least `VERSION_CODES.O`, the worker gets as far as deciding that a restart is due and then does nothing. The worker still returns success, so nothing signals that the restart never happens.

The receiving end has the same hole. `onStartCommand` logs the action and compares it with `"startDaemon"`, but the block under that comparison is empty, so the request falls through to `super.onStartCommand` like any other. The two gaps belong together: one side should send a start request, the other should act on it, and the action string they need already exists. I give it a constant with the same value, so anything that already sends it keeps matching.

For the start itself I use `startForegroundService` aimed at this same class. From O onward a plain `startService` from a background app is refused, and calling `KeepAliveHelper` there would ignore the branch that deliberately separates the versions. The header comment says `onCreate` activates the daemon and registers the watchdog, so creating the service is already the step that revives things. I need no second activation in the foreground path.

`startForegroundService` comes with an obligation: the service must call `startForeground` promptly with a valid notification. I do this directly in the `startDaemon` branch, through `enterForeground`, before anything else can delay it. The notification needs a channel on these versions. `buildNotification` creates it each time, which is safe because creating a channel with an id that already exists does not produce a second one. Importance is low, so it makes no sound.

I want the notification to be honest and useful to the user. Its title is the application label, so I introduce no untranslated sentence, and tapping it opens the launcher activity when the package has one. The small icon is a platform drawable: I cannot assume a suitable monochrome resource, and some O releases handle adaptive launcher icons badly in that slot. A dedicated icon can replace it later without touching the logic.

An ongoing notification without a way out would be unfair, so it carries one action labelled with the platform's own translated cancel text. That action sends `stopDaemon` back to the service. Stopping the service alone is not enough, because the watchdog would bring it back at a later run and the user's choice would last minutes. The branch therefore cancels the unique work, leaves the foreground and calls `stopSelf`. According to the header, `onDestroy` then deactivates the daemon.

There is a corner case in that cancel path. If the service has died and the user taps a notification that is still on screen, the tap creates the service again, and `onCreate` registers the watchdog before `onStartCommand` sees `stopDaemon`. The order works out: the schedule goes in first and the cancellation follows, so no watchdog survives. The branch returns `START_NOT_STICKY`, so the system does not revive a service that the user has just turned off.

The scheduling policy has to change too, because the watchdog can now cause the service to be created. With `REPLACE`, a creation triggered from inside a watchdog run cancels the chain that run belongs to and enqueues a fresh one with the 15 second initial delay. Suppose the system keeps tearing the service down: each revival resets the timer, and checks come 15 seconds after every creation instead of at the 15 minute period. That would drain the battery for no gain.

`KEEP` removes that feedback. If a chain named `msfWork` is unfinished, a new request is ignored and the current rhythm continues. If the chain is cancelled, as after the user's stop, the next creation enqueues a new one. The price is that opening the app no longer earns a fresh check 15 seconds later while a chain is pending, and a future change to the period will not reach devices with an existing chain unless the policy is revisited. I accept both. The unique name itself stays as it is, since schedules persisted on devices use it.

Newer platforms may still say no. From Android 12 a background app is usually not allowed to start a foreground service, and the call throws an exception that extends `IllegalStateException`. I catch that type in `startForegroundDaemon` and log it, so the worker finishes normally. I do not turn it into a retry: the backoff starts at 10 seconds, and a refusal based on background state would most likely repeat. The next regular run tries again, and the comment beside the success result now says so.

`startForeground` can be refused as well, for instance by a missing foreground permission or service type, so `enterForeground` catches `SecurityException` along with `IllegalStateException` and returns false. In that case `onStartCommand` falls through to the superclass call, which is what a `startDaemon` request gets now. The manifest still has to be checked for the foreground service permission and, on recent targets, a declared type. The catch keeps a plain start request from crashing but cannot replace those entries.

When the promotion succeeds I return `START_REDELIVER_INTENT`. If the process is killed later, the system may recreate the service and hand it the same `startDaemon` intent, so it goes back to the foreground. With an ordinary sticky restart the intent would be null, the whole action check would be skipped, and the service would come back without its notification. Repeated `startDaemon` requests to a running service only post the same notification id again.

Take API level 30 with a watchdog run that reaches the version check. At present 30 passes the O comparison, `startForegroundDaemon` returns at once and no service starts. With the new code the service receives `startDaemon`, shows notification 1001 and stays in the foreground. At API level 25 the check fails both before and after, and `KeepAliveHelper.startDaemon` runs with `false` as now. A `startDaemon` request sent directly at level 25 also still reaches only the superclass call.

Tests should pin the two ends and the schedule. On an O or later runtime, a `startDaemon` command should leave the service in the foreground with one cancel action and return the redeliver constant, while on an older runtime it should post nothing. A `stopDaemon` command should leave `msfWork` cancelled and the service stopping itself. Creating the service twice should leave the id of the pending work unchanged. Whether the worker runs in a process that lets it reach this branch probably depends on the manifest, so that needs a check on a device.

@@ -4,11 +4,17 @@
  * onCreate activates the daemon and registers the watchdog; onDestroy deactivates it. Every 15
  * minutes the WatchDog worker calls startDaemonIfNeeded. That method stops when activation returns
  * true and backs off when the main process is still listed. Otherwise it starts the daemon by a
- * path chosen from the Android version.
+ * path chosen from the Android version. From Android O that path starts this service again in the
+ * foreground, with a notification from which the user can cancel both the service and the
+ * watchdog.
  */
 package com.talriza.chat.service.keepalive;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DaemonPersistService extends Service {
+    private static final String ACTION_START_DAEMON = "startDaemon";
+    private static final String ACTION_STOP_DAEMON = "stopDaemon";
+    private static final String WATCHDOG_WORK = "msfWork";
+    private static final String CHANNEL_ID = "keep_alive";
+    private static final int NOTIFICATION_ID = 1001;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -55,7 +67,18 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.d("KA-DaemonPersistService", "onStartCommand|action=" + action);
-            if ("startDaemon".equals(action)) {
+            if (ACTION_START_DAEMON.equals(action)) {
+                // Redelivery hands the same action back after a kill, so the service returns to the
+                // foreground instead of coming back with a null intent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enterForeground()) {
+                    return START_REDELIVER_INTENT;
+                }
+            } else if (ACTION_STOP_DAEMON.equals(action)) {
+                // The watchdog is cancelled too; otherwise it would undo the user's choice.
+                WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(WATCHDOG_WORK);
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -79,19 +102,66 @@
         return null;
     }
 
+    /**
+     * Shows the notification and moves this service to the foreground. Returns false when the
+     * system refuses; the service then stays an ordinary background one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("KA-DaemonPersistService", "can not enter foreground", e);
+            return false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        // Low importance keeps the notification silent.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+
+        Intent stopIntent = new Intent(this, DaemonPersistService.class).setAction(ACTION_STOP_DAEMON);
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stop);
+
+        // Tapping the notification opens the app, when the package has a launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
     private void scheduleWatchDog(Context context) {
         // The period is 15 * 60 * 1000 = 900000 ms, or 15 minutes. The first run waits 15 seconds,
         // and a retry would wait 10 seconds, growing linearly with each attempt.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WatchDog.class, 15 * 60 * 1000, TimeUnit.MILLISECONDS)
                 .addTag("KA-WatchDog").setInitialDelay(15, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS).build();
-        // REPLACE under the fixed name "msfWork" means each service creation cancels the previous
-        // schedule, so at most one watchdog chain exists.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("msfWork", ExistingPeriodicWorkPolicy.REPLACE, request);
+        // KEEP under a fixed name leaves a pending schedule alone, so at most one watchdog chain
+        // exists. The watchdog itself can cause this service to be created; replacing the chain
+        // here would cancel that very run and start over with the 15 second delay.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WATCHDOG_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startForegroundDaemon(@NonNull Context mContext) {
+        Intent intent = new Intent(mContext, DaemonPersistService.class).setAction(ACTION_START_DAEMON);
+        try {
+            mContext.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground start from the background.
+            Log.w("KA-DaemonPersistService", "foreground start refused", e);
+        }
     }
 
     /**
@@ -126,8 +196,8 @@
                 }
             }
 
-            // From Android O onward the foreground path is taken; older versions start the daemon
-            // through KeepAliveHelper with false as its flag.
+            // From Android O onward this service is started again in the foreground; older versions
+            // start the daemon through KeepAliveHelper with false as its flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundDaemon(mContext);
             } else {
@@ -151,7 +221,7 @@
             LogUtils.info("KA-WatchDog", "Run Initialize worker!");
             DaemonPersistService.startDaemonIfNeeded(null);
             // Always reports success, so runs follow the regular period and the backoff policy is
-            // never applied.
+            // never applied. A refused foreground start is therefore tried again at the next run.
             return ListenableWorker.Result.success();
         }
     }
